The review screen handles failures poorly. If a photo upload returns empty, unparseable or URL-less data, the app crashes instead of reporting it. A stored review with an out-of-range satisfaction score also crashes the read-only view. When the technician card or the stored review fails to load, nothing is said. A failed stored-review load even leaves an editable form with a live submit button. A rejection without a server message produces an empty toast. Every failure should give a clear message, naming which photo failed, and the screen should not crash.

The screen has three network paths and a chained photo upload. Their failure handling is uneven. `onRequestER` reacts only to `addJudgeInfo`. The technician request and the stored-review request can fail without any response from the screen. `onRequestOK` also assumes the happy path in several places, and the upload callback assumes the uploader's result is well-formed JSON with a URL inside.

I start with the upload chain because that is where a crash is most likely. In `onSuccess`, the runnable parses `mImageUploader.getResult()` with Gson and immediately reads `imageUploadRes.result`. Gson returns null for an empty string and throws `JsonSyntaxException` for malformed text. Both cases blow up on the UI thread. The next line, `upPics.add(imageUploadRes.data.url)`, also dereferences `data` without a check. Take a reply of `{"result":true,"data":null}` for the second photo. Today it throws a NullPointerException inside `runOnUiThread` and takes the activity down. The progress dialog stays on screen until then. With the new code, that reply ends the chain, closes the dialog and shows "第2张图片上传失败：未返回图片地址". An empty result string now gives "第2张图片上传失败：服务器返回数据异常" instead of a crash.

The existing failure toast is also vague. Both the rejected-reply branch and `onError` show the same "图片上传失败！", with no hint of which of up to five photos caused it. I want the message to carry the 1-based position. `currentUpload` cannot be read inside the callbacks for that, because it advances after each success and the callbacks run later. So I capture `currentUpload` into a final local at the top of `uploadImages`. Each anonymous uploader then sees the index it was started for. The recursive call for the next photo captures its own copy, so there is no cross-talk.

To keep the three failure branches consistent, I route them through one private method. It dismisses the progress dialog and builds the toast from the index and an optional reason. A plain rejection, where `result` is false, has no reason to add, so it keeps the existing "！" ending with the position prefixed. A transport error in `onError` adds "请检查网络后重试". Parse failures and a missing URL get their own short reasons. The chain still stops at the first failure, and `upPics` is still left partly filled until the next submit clears it. The comment above the parse now lists the three ways the chain can end.

I catch `JsonSyntaxException` specifically rather than a general Exception. That is the exception Gson's `fromJson(String, Class)` raises for bad input. Catching more broadly would hide real programming errors in the branch. It does need a new import from the Gson package the file already uses.

Next is `onRequestER`. For `addJudgeInfo` it currently shows only "发布失败". Since this path means the request itself failed, not that the server refused, I extend the text to suggest checking the network. Two new branches follow. A failed technician request shows "技师信息加载失败", so the blank card is explained. A failed stored-review request needs more than a toast. In read-only mode, `onCreate` skips `loadImages` and waits for the review reply to lock the form. If that reply never comes, the customer is left with enabled rating bars, an enabled text box and a visible submit button, and could post a second review for an order that already has one.

The form locking therefore has to run on failure as well as on success. Today the locking calls are interleaved with the value setters inside the success branch. I pull them into one private method that disables the satisfaction group, turns off touch on the four rating bars, disables the text field and hides submit. The failure path calls it and then shows its message. The success path calls it after the values are filled in. I keep setting points before disabling touch, matching the current order, in case `setPoint` respects the touch flag. The comment about read-only mode moves onto that method, where it is still accurate.

The success branch has its own crash. `findViewById(manyiduRes[judgeDetail.totalScore - 1])` trusts the server to send 1 to 5. A stored `totalScore` of 0 gives index -1, and 6 gives index 5. Either throws `ArrayIndexOutOfBoundsException` before any rating or text is shown. Under the new code, 3 still selects `ev_total_score_3`. A value of 0 leaves no satisfaction button selected but still shows the four scores, the text and the photos, and still locks the form. I skip the selection with a bounds check rather than clamping, because clamping would invent a score the customer never gave.

The same branch handles `detailRes.data == null` by doing nothing at all. That also leaves the form editable. I turn it into an explicit failure that locks the form and says "未找到该订单的评价". I also treat a null `detailRes` the same way so the cast result cannot throw. The technician branch gets a matching null check: a null response or null `data` now shows the load-failure toast, and the card is still left empty as the comment says.

For `addJudgeInfo` in `onRequestOK`, a rejection with an empty or null `errMsg` currently calls `ToastHelper.show` with nothing useful, probably a blank toast. I fall back to "发布失败" in that case and in the null-response case. A non-empty server message is still shown as is. Success still shows "发布成功" and closes the screen. The dialog is still dismissed first on every outcome.

I considered closing the activity when the stored review cannot be loaded, instead of locking it. But the caller opened this screen specifically to show a review. A locked screen with an explanatory toast leaves the technician card and any photos visible, and lets the user back out normally. I also considered sending upload failures through the generic `onRequestER`, but the uploader is not an RPC and has no `RPCInfo` handle, so a dedicated method is clearer.

Nothing a caller passes changes. The intent extras, request fields, the JSON array in `upPics` and the order of uploads all stay the same. What the user notices is new or reworded toast text, and a read-only screen that stays locked even when its data fails to arrive.

A test should cover these cases:
- Feed the upload callback an empty result, malformed JSON, `result:false`, and `result:true` with null `data`. Each should end without an exception and name the correct photo position.
- Run a three-item list whose second upload fails. The toast should say 第2张, and `submitComment` should not run.
- Deliver a stored review with `totalScore` of 0 and of 6. Neither should crash, and the form should still be locked.
- Fail the stored-review request. The submit button should be gone and the text field disabled.
- Return an `AddJudgeRes` with `result` false and an empty `errMsg`. It should show "发布失败".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrolia.helpers.BitmapView;
 import com.belrolia.helpers.ExtendedEditText;
 import com.belrolia.helpers.ExtendedImageView;
@@ -268,6 +269,9 @@
      * submitComment runs.
      */
     private void uploadImages() {
+        // Captured per call so a failure message names the photo this upload belongs to, even
+        // though currentUpload moves on once an upload succeeds.
+        final int uploadIndex = currentUpload;
         if(TextUtils.isEmpty(Bimp.tempSelectBitmap.get(currentUpload).imageUrl)) {
             mImageUploader = new ImageUploader(MYFinals.SERVER_MAIN + "upload/CommonUpload", Bimp.tempSelectBitmap
                     .get(currentUpload).getBitmap(), Prefs.getObject("USER_SESSION").toString()) {
@@ -290,22 +294,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply is parsed from the uploader's result as JSON. A false
-                            // result ends the chain, leaving upPics partly filled until the next
-                            // submit clears it.
-                            ImageUploadRes imageUploadRes = new Gson().fromJson(mImageUploader.getResult(),
-                                    ImageUploadRes.class);
-                            if (imageUploadRes.result) {
-                                upPics.add(imageUploadRes.data.url);
-                                currentUpload++;
-                                if (currentUpload < Bimp.tempSelectBitmap.size()) {
-                                    uploadImages();
-                                } else {
-                                    submitComment();
-                                }
+                            // The reply is parsed from the uploader's result as JSON. A reply that
+                            // cannot be parsed, a false result, or a reply without a URL ends the
+                            // chain, leaving upPics partly filled until the next submit clears it.
+                            ImageUploadRes imageUploadRes;
+                            try {
+                                imageUploadRes = new Gson().fromJson(mImageUploader.getResult(),
+                                        ImageUploadRes.class);
+                            } catch (JsonSyntaxException e) {
+                                imageUploadRes = null;
+                            }
+                            if (imageUploadRes == null) {
+                                onImageUploadFailed(uploadIndex, "服务器返回数据异常");
+                                return;
+                            }
+                            if (!imageUploadRes.result) {
+                                onImageUploadFailed(uploadIndex, null);
+                                return;
+                            }
+                            if (imageUploadRes.data == null || TextUtils.isEmpty(imageUploadRes.data.url)) {
+                                onImageUploadFailed(uploadIndex, "未返回图片地址");
+                                return;
+                            }
+                            upPics.add(imageUploadRes.data.url);
+                            currentUpload++;
+                            if (currentUpload < Bimp.tempSelectBitmap.size()) {
+                                uploadImages();
                             } else {
-                                dismissProgressDialog();
-                                ToastHelper.show("图片上传失败！");
+                                submitComment();
                             }
                         }
                     });
@@ -319,8 +335,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
-                            ToastHelper.show("图片上传失败！");
+                            onImageUploadFailed(uploadIndex, "请检查网络后重试");
                         }
                     });
                 }
@@ -470,20 +485,63 @@
     }
 
 
+    /**
+     * Ends the upload chain for the photo at index, naming its 1-based position in the toast so
+     * the customer knows which picture failed. reason may be null when there is nothing to add.
+     */
+    private void onImageUploadFailed(int index, String reason) {
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(reason)) {
+            ToastHelper.show("第" + (index + 1) + "张图片上传失败！");
+        } else {
+            ToastHelper.show("第" + (index + 1) + "张图片上传失败：" + reason);
+        }
+    }
+
+    /**
+     * Read-only mode: every input is locked and the submit button is hidden, so the stored review
+     * can only be viewed.
+     */
+    private void lockCommentForm() {
+        mManYiDu.setClickable(false);
+        mManYiDu.setTouchEnable(false);
+        mRatingFuWu.setPointByTouch(false);
+        mRatingYanZhi.setPointByTouch(false);
+        mRatingJiShu.setPointByTouch(false);
+        mRatingHuanJing.setPointByTouch(false);
+        mText.setEnabled(false);
+        mSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored review could not be shown. The form is still locked so a failed load never leaves
+     * an editable form that could post a second review for the same order.
+     */
+    private void onCommentDetailFailed(String message) {
+        lockCommentForm();
+        ToastHelper.show(message);
+    }
+
     @Override
     public void onRequestER(RPCInfo rpcInfo, Exception e) {
         if (rpcInfo == addJudgeInfo) {
             dismissProgressDialog();
-            ToastHelper.show("发布失败");
+            ToastHelper.show("发布失败，请检查网络后重试");
+        } else if (rpcInfo == techniDetailInfo) {
+            ToastHelper.show("技师信息加载失败");
+        } else if (rpcInfo == getCommentDetailInfo) {
+            onCommentDetailFailed("评价加载失败，请检查网络后重试");
         }
     }
 
     @Override
     public void onRequestOK(RPCInfo rpcInfo, Object data) {
-        // Fills the technician card; a reply with null data leaves the card empty.
+        // Fills the technician card; a reply with null data leaves the card empty and says so.
         if (rpcInfo == techniDetailInfo) {
             GetTechniDetailRes techniDetailRes = (GetTechniDetailRes) data;
-            if (techniDetailRes.data != null) {
+            if (techniDetailRes == null || techniDetailRes.data == null) {
+                ToastHelper.show("技师信息加载失败");
+            } else {
                 TechnicianInfo technicianInfo = techniDetailRes.data;
                 mTechnicianName.setText(technicianInfo.nickName);
                 mTechnicianYears.setText(technicianInfo.workAge + "年");
@@ -495,37 +553,39 @@
             }
         } else if (rpcInfo == addJudgeInfo) {
             // The progress dialog closes whatever the outcome. The screen closes only when the
-            // server accepts the comment; otherwise its error message is shown.
+            // server accepts the comment; otherwise its error message is shown, or a generic one
+            // when the server gives none.
             dismissProgressDialog();
             AddJudgeRes addJudgeRes = (AddJudgeRes) data;
-            if (addJudgeRes.result) {
+            if (addJudgeRes == null) {
+                ToastHelper.show("发布失败");
+            } else if (addJudgeRes.result) {
                 ToastHelper.show("发布成功");
                 super.close();
+            } else if (TextUtils.isEmpty(addJudgeRes.errMsg)) {
+                ToastHelper.show("发布失败");
             } else {
                 ToastHelper.show(addJudgeRes.errMsg);
             }
         }else if(rpcInfo == getCommentDetailInfo){
             FetchJudgeDetailByOrderIdRes detailRes = (FetchJudgeDetailByOrderIdRes)data;
-            if(detailRes.data != null){
+            if(detailRes == null || detailRes.data == null){
+                onCommentDetailFailed("未找到该订单的评价");
+            } else {
                 FetchJudgeDetail judgeDetail = detailRes.data;
-                // Read-only mode: every input is locked and the submit button is hidden, so the
-                // stored review can only be viewed.
-                mManYiDu.setClickable(false);
-                mManYiDu.setTouchEnable(false);
                 // The stored totalScore of 1 to 5 picks manyiduRes at totalScore - 1; for example,
-                // 3 selects ev_total_score_3.
-                findViewById(manyiduRes[judgeDetail.totalScore - 1]).setSelected(true);
+                // 3 selects ev_total_score_3. A score outside that range selects nothing instead
+                // of failing, so the rest of the review is still shown.
+                int scoreIndex = judgeDetail.totalScore - 1;
+                if (scoreIndex >= 0 && scoreIndex < manyiduRes.length) {
+                    findViewById(manyiduRes[scoreIndex]).setSelected(true);
+                }
                 mRatingFuWu.setPoint(judgeDetail.serv_score);
-                mRatingFuWu.setPointByTouch(false);
                 mRatingYanZhi.setPoint(judgeDetail.face_score);
-                mRatingYanZhi.setPointByTouch(false);
                 mRatingJiShu.setPoint(judgeDetail.techni_score);
-                mRatingJiShu.setPointByTouch(false);
                 mRatingHuanJing.setPoint(judgeDetail.env_score);
-                mRatingHuanJing.setPointByTouch(false);
                 mText.setText(judgeDetail.context);
-                mText.setEnabled(false);
-                mSubmit.setVisibility(View.GONE);
+                lockCommentForm();
                 // This local list shadows the upPics field. Stored picture URLs are added to the
                 // shared photo list as URL-only items, which loadImages then shows through
                 // ImageLoader.
